The repeat-visit coverage books one visit, cancels it and books it again, so it never shows what happens when the patient has other visits, or when a repeated visit is cancelled and repeated in turn. It also says nothing about the cancelled visit afterwards. The booking helper can only book for the first weekday after today, which leaves no way to place two visits on different days. Let tests choose a later weekday, with today's default kept, and cover both situations, so that a repeat which touches the wrong visit or revives the cancelled one is caught.

The repeat test for a doctor visit works on a single record. It sets `status_id` to 4 on `booked`, opens the detail, taps the right-hand action, books, and then compares the last record in `store.appointments` with `booked`. The comparison covers `_doctor_id`, `clinic_id` and a `status_id` of 0, and the store must have grown by one. All of that is worth keeping, but it describes only the new record.

Two failures would pass those checks. If repeating also put the cancelled visit back to status 0, the count would still be one higher and the last record would still look right. If repeating changed the status of another visit of the same patient, nothing would notice either, because the test books no second visit. I want both pinned, since a repeat is meant to create a visit and leave the others alone.

The obstacle to a second visit is `bookVisit()`. It computes its day from the current time and takes no argument, so every call on the same day asks for the same date. Two visits on one day could compete for the same time, and whether the backend hands out another time on the second call is something I would have to check. Putting the second visit on another weekday avoids the question, so the day is the right thing to make selectable.

I give `bookVisit` an `nth` parameter that defaults to 1. A call with no argument compiles as before and gets the same date as before. The alternative is to pass a `Date`, but then each test would have to know that doctor 1 receives from Monday to Friday and repeat the weekday arithmetic. A count of weekdays keeps that knowledge in one place.

The present arithmetic does not extend to a count. It takes tomorrow's epoch day and adds an offset from a seven-element list: 1 for a Sunday, 2 for a Saturday and 0 otherwise. Adding `nth - 1` on top would land on weekends again. I replace it with `weekdayAfter`, which walks forward from the day after the given one, keeps the days for which `(it + 4) % 7` lies in 1 to 5, and takes the requested one. The sequence is infinite but lazy, so it stops as soon as that element is found.

Take epoch day 1, a Friday, as today. The present lines start at day 2, compute index 6, add 2 and arrive at day 4, a Monday. The new function skips day 2 (remainder 6) and day 3 (remainder 0) and also returns 4 for `nth` 1. For `nth` 2 it returns 5, the Tuesday. From epoch day 0, a Thursday, both versions give day 1 for the first weekday, and the new one gives day 4 for the second, because it steps over the weekend.

Since this calculation depends on the clock inside `bookVisit`, a mistake around weekends would only show when the suite runs near one. `weekdayAfter` therefore takes the starting day as an argument, and a small test walks all seven starting days for `nth` 1 and 2. It needs no screen and no backend. An `nth` below 1 makes no sense, and `elementAt` throws for a negative index, which is enough for a test helper.

The steps from cancelling to checking the new record are needed by three tests, so I move them into `repeatCancelled`, which returns the new record. Each existing comparison moves with them unchanged. The helper gains two more: the new record has an id different from the cancelled one, and the cancelled visit still has status 4 once the repeat is booked. Every test that repeats a visit then gets the full set of checks instead of a selection.

I read the status through `statusOf`, which finds the record in the store by its id. Checking the `booked` object directly would be shorter, but it would prove less: if the backend ever swapped in a new object for that id, the one the test holds would still say 4. `single` also fails if two records share an id, which is another state the repeat must not produce.

The first new scenario books one visit on the first weekday and another on the second, cancels the earlier one and repeats it. The later visit must keep status 0, and the three ids must be distinct. Distinct ids matter here because `bookVisit` probably returns whatever record is last in the store, so a second booking that silently failed would otherwise give me the first visit twice. The second scenario repeats a visit, then cancels and repeats the result. After that, both cancelled visits must still have status 4 and the latest must have status 0, so a repeat that only works on an originally booked visit would fail.

The laboratory test has a smaller version of the same gap. It waits until the store holds one more booking and compares `_owner` and `lab_brand` of the old and the last record. Those values would also match if the last record were the old booking itself, for instance after a reordering, so I add a comparison of the ids. I do not assert a laboratory status, because I have no value in this test to rest one on.

Some points still have to be checked when the tests run. The new scenarios open booking screens back to back without going through the visit list in between, and I expect `MainKit.opened` to handle that, as it probably starts from a clean screen each time. Doctor 1 must also have free times on the second weekday, which follows from the Monday to Friday schedule stated in the comment. The class comment should mention the wider coverage, and the comment about doctor 1 loses its remark on epoch day 0, which belongs beside the new calculation.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,10 +58,18 @@
     idleUntil { isFinishing }
 }
 
-/** A visit of the signed-in patient to doctor 1 at clinic 1 on the next weekday, booked on the booking screen; with its backend record. */
-internal fun bookVisit(): Pair<DoctorAppointmentModel, JsonObject> {
-    // doctor 1 receives at clinic 1 from Monday to Friday; epoch day 0 was a Thursday
-    val day = (System.currentTimeMillis() / 86_400_000 + 1).let { Date((it + listOf(1, 0, 0, 0, 0, 0, 2)[((it + 4) % 7).toInt()]) * 86_400_000) }
+/** The epoch day of the [nth] weekday, Monday to Friday, after the epoch day [day]. */
+private fun weekdayAfter(day: Long, nth: Int): Long =
+    // epoch day 0 was a Thursday, so the remainder is 0 on a Sunday and 6 on a Saturday
+    generateSequence(day + 1) { it + 1 }.filter { (it + 4) % 7 in 1L..5L }.elementAt(nth - 1)
+
+/**
+ * A visit of the signed-in patient to doctor 1 at clinic 1 on the [nth] weekday after today, booked on the booking screen;
+ * with its backend record.
+ */
+internal fun bookVisit(nth: Int = 1): Pair<DoctorAppointmentModel, JsonObject> {
+    // doctor 1 receives at clinic 1 from Monday to Friday
+    val day = Date(weekdayAfter(System.currentTimeMillis() / 86_400_000, nth) * 86_400_000)
     val doctor = io { instance<DoctorDetailModelMapper>().mapFrom(instance<DoctorRepository>().getDoctor(1L, day)) }
     val clinic = doctor.clinics.first { it.id == 1L }
     val service = clinic.services.first()
@@ -73,12 +82,44 @@
 internal fun visit(booked: JsonObject): DoctorAppointmentModel =
     io { instance<DoctorAppointmentModelMapper>().mapFrom(instance<DoctorAppointmentRepository>().getAppointment(booked["id"].asLong)) }
 
-/** Repeat: a past visit is booked again from its detail, a lab booking from the patient's list. */
+/**
+ * Repeat: a past visit is booked again from its detail, a lab booking from the patient's list.
+ * The repeat is a booking of its own; the patient's other visits stay as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VisitRepeatTest {
 
     @After
     fun tearDown() = MainKit.closeScreens()
+
+    /** The status the backend holds for the visit [booked], found by its id. */
+    private fun statusOf(booked: JsonObject): Long =
+        BookingTestSupport.backend.store.appointments.single { it["id"] == booked["id"] }["status_id"].asLong
+
+    /** The clinic cancels the visit [booked] and the patient books it again from its detail; the backend record of the new visit. */
+    private fun repeatCancelled(booked: JsonObject): JsonObject {
+        booked.addProperty("status_id", 4) // the clinic cancelled it
+        val store = BookingTestSupport.backend.store
+        val count = store.appointments.size
+
+        val detail = start(MainKit.opened { instance<AppointmentTabNavigable>().openDoctorAppointmentDetail(it, visit(booked)) })
+        BookingTestSupport.seen(detail.findViewById<View>(R.id.btn_appointment_detail_action_right)!!).tap()
+        start(detail.started("APPOINTMENT_CREATE")).book()
+
+        assertEquals(count + 1, store.appointments.size)
+        val again = store.appointments.last()
+        assertEquals(listOf(booked["_doctor_id"], booked["clinic_id"], 0L), listOf(again["_doctor_id"], again["clinic_id"], again["status_id"].asLong))
+        assertNotEquals(booked["id"], again["id"])
+        assertEquals(4L, statusOf(booked)) // the repeat does not revive the cancelled visit
+        return again
+    }
+
+    @Test
+    fun `the weekdays after a day skip the weekend`() {
+        // from Thursday, epoch day 0, to Wednesday, epoch day 6
+        assertEquals(listOf(1L, 4L, 4L, 4L, 5L, 6L, 7L), (0L..6L).map { weekdayAfter(it, 1) })
+        assertEquals(listOf(4L, 5L, 5L, 5L, 6L, 7L, 8L), (0L..6L).map { weekdayAfter(it, 2) })
+    }
 
     @Test
     fun `a cancelled visit is booked again from its detail`() {
@@ -96,17 +137,27 @@
         val (postpone, cancel) = listOf(R.id.btn_appointment_detail_action_left, R.id.btn_appointment_detail_action_right).map { BookingTestSupport.seen(open.findViewById<View>(it)!!) }
         assertEquals(listOf(postpone.top, postpone.bottom), listOf(cancel.top, cancel.bottom))
         TestKit.snapshot(open, "visit-detail-postpone-cancel")
-        booked.addProperty("status_id", 4) // the clinic cancelled it
-        val store = BookingTestSupport.backend.store
-        val count = store.appointments.size
+        repeatCancelled(booked)
+    }
 
-        val detail = start(MainKit.opened { instance<AppointmentTabNavigable>().openDoctorAppointmentDetail(it, visit(booked)) })
-        BookingTestSupport.seen(detail.findViewById<View>(R.id.btn_appointment_detail_action_right)!!).tap()
-        start(detail.started("APPOINTMENT_CREATE")).book()
+    @Test
+    fun `booking a cancelled visit again leaves the patient's other visit alone`() {
+        BookingTestSupport.startMain()
+        val (_, cancelled) = bookVisit()
+        val (_, kept) = bookVisit(nth = 2)
+        val again = repeatCancelled(cancelled)
+        assertEquals(3, setOf(cancelled["id"], kept["id"], again["id"]).size)
+        assertEquals(0L, statusOf(kept))
+    }
 
-        assertEquals(count + 1, store.appointments.size)
-        val again = store.appointments.last()
-        assertEquals(listOf(booked["_doctor_id"], booked["clinic_id"], 0L), listOf(again["_doctor_id"], again["clinic_id"], again["status_id"].asLong))
+    @Test
+    fun `a visit booked again is cancelled and booked again in turn`() {
+        BookingTestSupport.startMain()
+        val (_, first) = bookVisit()
+        val second = repeatCancelled(first)
+        val third = repeatCancelled(second)
+        assertEquals(3, setOf(first["id"], second["id"], third["id"]).size)
+        assertEquals(listOf(4L, 4L, 0L), listOf(first, second, third).map(::statusOf))
     }
 
     @Test
@@ -124,6 +175,8 @@
         again.findViewById<View>(R.id.btn_laboratory_appointment_create_continue)!!.tap()
         idleUntil { store.labAppointments.size == count + 1 }
         val old = store.labAppointments.first { it["id"].asLong == booking.id }
-        assertEquals(listOf(old["_owner"], old["lab_brand"]), store.labAppointments.last().let { listOf(it["_owner"], it["lab_brand"]) })
+        val repeated = store.labAppointments.last()
+        assertNotEquals(old["id"], repeated["id"])
+        assertEquals(listOf(old["_owner"], old["lab_brand"]), listOf(repeated["_owner"], repeated["lab_brand"]))
     }
 }
